Score particles in the particle system never go away on their own. Every burst adds up to three of them, and each keeps being advanced and drawn on every frame until the whole system is cleared. Particles that have long since fallen past their burst still cost work and may still show on screen. I would like to be able to set a lifetime, counted in updates, after which a particle is dropped automatically. Leaving it unset must keep today's behaviour exactly, so screens that rely on clearing stay as they are.

Today the class keeps two static arrays, `bursts` and `particles`, and only ever grows them until `clear` resizes both to zero. `spawnBurst` appends one burst and, while the burst count stays under ten, three `FloatingScore` entries. Each of those gets a random position within 50 units of the burst and a truncated fall speed between 10 and 20. `update` advances every particle and `render` draws every particle. The header comment states the rule plainly: entries are removed only by `clear`, which resizes both arrays to zero. Between clears, a particle that has fallen far off its burst keeps being updated and rendered on every frame.

The need is an optional lifetime for particles. The natural unit is the number of `update` calls, because `update` is the one place where a particle advances. Counting there also keeps the limit independent of frame timing. A setter, `setParticleLifetime(int updates)`, fits the static style of `spawnBurst` and `clear`. A value of 0 means no limit, and 0 is the default, so nothing changes unless a caller opts in. I clamp negative values to 0 rather than throw, because nothing else in this class throws, and a negative lifetime has no sensible meaning beyond "off".

`FloatingScore` exposes `posX`, `posY` and `fallSpeed` here, but nothing in these lines tells me when a particle is "done". So I do not guess at a position-based rule such as leaving the screen, which would depend on screen bounds this class does not know. Instead I keep a parallel `int[] particleAges`, one slot per particle. Whenever `spawnBurst` appends a particle, a small helper, `appendAge`, grows the age array by one zero slot. `clear` resets it to an empty array alongside the other two. The ages stay index-aligned with `particles` because both grow at the same point and shrink in the same compaction pass.

In `update`, each particle's age goes up by one right after `particle.update()`. I count ages even while the lifetime is 0. That way, a lifetime switched on later applies to particles already on screen according to how long they have really lived. An int counter will not overflow in any realistic session. After the loop, and only when `particleLifetime > 0`, `removeExpiredParticles` runs. It compacts both arrays in place with a write index, keeping only entries whose age is still below the lifetime, which preserves their order. If anything was dropped, it shrinks `particles` through `TextUtil.resizeArray` and copies the surviving ages into an array of the new length.

This relies on `resizeArray` keeping the leading elements when shrinking. It probably does, since `spawnBurst` already depends on it preserving existing entries when growing. The shrink only happens when at least one particle expired, so the common frame costs just the compaction scan.

I considered a per-particle field on `FloatingScore` instead of the parallel array. That would mean changing another class, and this class alone owns the collection and its lifetime. I also considered pruning inside `render`. But `render` is a drawing pass, and removing entries there would make the number of draws depend on call order. `update` is where time passes, so expiry belongs there.

A few edges are worth pinning down. A particle is removed at the end of the update that brings its age to the lifetime, so with a lifetime of 1 a particle is advanced once, then dropped before the next `render`. Expiring particles does not touch `bursts`, so `move` still draws every burst until `clear`. The "fewer than ten" check in `spawnBurst` still counts bursts since the last clear, not live particles. Expiry therefore never lets more than 27 particles appear between clears. The header comment has to say that particles can now also leave through `update`.

Take an example with the lifetime set to 3 and one burst spawned, giving three particles with ages 0. After the first update the ages are 1, and after the second they are 2. After the third update they reach 3, all three are dropped, and `particles` has length 0, so the following `render` draws nothing. Under the present lines, and under the new lines with the default lifetime of 0, those three particles stay in the array indefinitely and are drawn every frame until `clear`. Now suppose the lifetime is 5 and a second burst arrives after the first three particles have age 2. Three updates later the first three reach 5 and are removed, while the newer three sit at age 3 and remain, now at indices 0 to 2 with their ages carried along.

A test should check several things. The default keeps every particle across many updates. A lifetime of n removes a particle after exactly n updates. Particles from later bursts survive the removal of earlier ones in order. `clear` followed by spawning starts ages from zero. A negative lifetime behaves like 0.

@@ -2,13 +2,18 @@
  * Keeps two static arrays shared by every instance: bursts, and the score particles spawned beside
  * them. spawnBurst appends one burst and, while there are fewer than ten, three particles.
  * Instance calls then draw the bursts (move), advance the particles (update) and draw the
- * particles (render). Entries are removed only by clear, which resizes both arrays to zero.
+ * particles (render). Bursts are removed only by clear, which resizes both arrays to zero.
+ * Particles are also dropped by update once they have been advanced as many times as the lifetime
+ * set through setParticleLifetime; a lifetime of 0, the default, keeps them until clear.
  */
 package com.ixdero.goldminer;
 
 class ParticleSystem {
     static FloatingScore[] particles;
     static ScrollIndicator[] bursts;
+    // Number of updates each particle has received, index-aligned with particles.
+    static int[] particleAges;
+    static int particleLifetime = 0;
 
     public static void spawnBurst(int x, int y) {
         bursts = (ScrollIndicator[]) TextUtil.resizeArray(bursts, TextUtil.arrayLength(bursts) + 1, ScrollIndicator.class);
@@ -28,6 +33,7 @@
                 particles[TextUtil.arrayLength(particles) - 1].posX = (int) ((float) x + LcgRandom.nextFloatInRange(-50.0F, 50.0F));
                 particles[TextUtil.arrayLength(particles) - 1].posY = (int) ((float) y + LcgRandom.nextFloatInRange(-50.0F, 50.0F));
                 particles[TextUtil.arrayLength(particles) - 1].fallSpeed = (int) LcgRandom.nextFloatInRange(10.0F, 20.0F);
+                appendAge();
                 ++count;
             }
         }
@@ -37,6 +43,20 @@
     public static void clear() {
         particles = (FloatingScore[]) TextUtil.resizeArray(particles, 0, FloatingScore.class);
         bursts = (ScrollIndicator[]) TextUtil.resizeArray(bursts, 0, ScrollIndicator.class);
+        particleAges = new int[0];
+    }
+
+    public static void setParticleLifetime(int updates) {
+        particleLifetime = updates < 0 ? 0 : updates;
+    }
+
+    private static void appendAge() {
+        int length = particleAges == null ? 0 : particleAges.length;
+        int[] grown = new int[length + 1];
+        if (length > 0) {
+            System.arraycopy(particleAges, 0, grown, 0, length);
+        }
+        particleAges = grown;
     }
 
     public final ParticleSystem init() {
@@ -59,9 +79,34 @@
         while (index <= TextUtil.arrayLength(particles) - 1) {
             FloatingScore particle = particles[index];
             particle.update();
+            ++particleAges[index];
             ++index;
         }
 
+        if (particleLifetime > 0) {
+            removeExpiredParticles();
+        }
+    }
+
+    private static void removeExpiredParticles() {
+        int kept = 0;
+        int index = 0;
+
+        while (index <= TextUtil.arrayLength(particles) - 1) {
+            if (particleAges[index] < particleLifetime) {
+                particles[kept] = particles[index];
+                particleAges[kept] = particleAges[index];
+                ++kept;
+            }
+            ++index;
+        }
+
+        if (kept < TextUtil.arrayLength(particles)) {
+            particles = (FloatingScore[]) TextUtil.resizeArray(particles, kept, FloatingScore.class);
+            int[] trimmed = new int[kept];
+            System.arraycopy(particleAges, 0, trimmed, 0, kept);
+            particleAges = trimmed;
+        }
     }
 
     public final void render() {
